When a JSON service cannot read its input parameter, the error message passes on Jackson's text as it is. That text is long, carries a dump of the source and does not say in plain terms which field or position is wrong.

When the reply itself cannot be written, the caller gets a fixed "Cannot write the reply as JSON" with no reason. The log does not say which reply class failed.

If the session has lost its context by the end of the run, the service dies with a bare NullPointerException.

Each of these failures should say what went wrong and where.

The processor runs a fixed sequence in doRun: authenticate, setRequest, processRequest. Any failure becomes a `{"status":"ERROR","message":...}` map through errorReply. The result is then written with WRITER and stored in the session context as SYS_DIRECT_PRINT with its reply code. Three parts of this path report errors poorly, and they all concern what the caller or the log learns when the JSON side of the service goes wrong.

The first is doLoadFromJsonParm. It catches the IOException from MAPPER.readValue and throws a UserException of "Cannot read parameter " + parm + ": " + e.getMessage(). For Jackson exceptions, getMessage() is the original message with a location block appended, and that block quotes the source. The caller gets a message that repeats their own payload back to them. It also says nothing about which field failed when the JSON is well formed but does not fit the input class. Jackson holds both pieces of information separately. JsonProcessingException has getOriginalMessage() and getLocation(), and JsonMappingException has getPath(), a list of references, each with a field name or an index. I want the message built from those parts: the original message, then the field path such as "items[2].name" when there is one, otherwise the line and column when a location is known.

I keep the path ahead of the location on purpose. A path exists only when the text was parsed and a value did not fit a property, and there a field name is much more useful than a character offset. When the path is empty, a root-level mismatch still carries a location, and so does a syntax error. In those cases line and column is the best there is. I show the location only when getLineNr() is positive, because Jackson uses a non-positive line when it does not know one. An IOException that is not a JsonProcessingException keeps its plain message, or toString() when the message is null, so the text never becomes "null".

To make this concrete, take the test service in this package, which reads the "parameters" parameter into Map.class. Suppose the parameter is the truncated text `{"a":`. Today the message is "Cannot read parameter parameters: " followed by Jackson's end-of-input message and its appended source block quoting `{"a":`. Afterwards it is the same prefix and Jackson's original message, followed by "(line 1, column …)" giving the column where the text stops, with no quoted source. Now suppose a service reads into a class with an int field count and gets `{"count":"x"}`. The message becomes Jackson's format complaint followed by "(at count)". Today the caller would have to find the field name inside the quoted reference chain.

The second weakness is in writing the reply. If WRITER.writeValueAsString throws, the code logs the exception and answers a hard-coded string with rcode 500. The caller learns nothing of the reason. The log line names the service but not the class of the result that could not be serialised. That class is the first thing a maintainer needs, because the usual cause is a reply class with nothing visible to write or with a bad getter. Inside that catch the result cannot be null, since the null branch yields "{}" without calling Jackson, so result.getClass() is safe there. I want the log to name the class and the reply to say "Cannot write the reply as JSON: " followed by the same description I use for reading. Serialisation failures are JsonMappingExceptions with a path of the properties written so far, so the path also tells the caller where the writer stopped.

The reply with the reason has to be valid JSON whatever characters the reason holds. Jackson messages contain quotes and class names, so concatenating it into a literal is wrong. I build it as the same LinkedHashMap that errorReply makes and write it with MAPPER. A Map of two strings cannot realistically fail to serialise, but writeValueAsString still declares the checked exception. In that catch I fall back to the exact literal the code answers today. To share the map building, I split errorReply into an overload that takes the message. The Exception form keeps its present rule, the message or toString() when the message is null, so every reply built from a caught exception is unchanged. The two overloads cannot clash, because nothing passes a literal null.

The third weakness is at the very end of doRun. The comment says the reply goes into whatever context the session holds now, because a service may have replaced it. But `out` is used without a check. A service that invalidated the session, or cleared TPF_CONTESTO, makes request.getSession() hand back a session with no such attribute. The method then ends with a NullPointerException that mentions neither the service nor the attribute. I considered falling back to the lContext bound at the start. That context is no longer reachable from the session, though, so whoever reads SYS_DIRECT_PRINT from the session would still find nothing, and the fallback would only hide the fault. Putting a brand-new context into the session would invent state the servlet layer does not expect. The honest choice is to fail clearly. I throw an IllegalStateException that names the service class and TPF_CONTESTO and hints at an invalidated session. It stays unchecked, as the NullPointerException was, so the signature of doRun and what propagates to its caller keep the same shape. Only the message becomes useful.

Some things I leave alone on purpose. The reply codes stay as they are: 200, 542 for LogonException, 500 otherwise. So does the rule that a missing key is a 500; the class comment documents both. The message of a failure caught in the main try keeps using errorReply(Exception) untouched. The JSON shape of every error reply stays two fields, status and message. I add no field such as a step name, because clients of these services probably parse that shape. The literal fallback text stays the same, so a client matching on it still finds it in the worst case.

Other pieces also need to follow. The class comment should state that a reply that cannot be written is answered 500 with the reason. The comment on doLoadFromJsonParm should state that unreadable JSON gives a UserException naming what is wrong and where. I need two imports, JsonLocation from jackson-core and JsonMappingException from jackson-databind. Both libraries are already in use here.

The path builder joins field names with dots and writes indexes as bracketed numbers without a dot, so a list element inside a field reads as "items[2]". Jackson marks a reference without an index with -1, which is why I test for a non-negative index. A reference with neither a field name nor an index, which Jackson can produce for some container types, is simply skipped. That leaves a shorter but still correct path rather than "null" in the text. If every reference is skipped, the path is empty and the location rule applies instead.

For the callers, JsonSvcV2 and the test service override the abstract methods and call helpers such as getServletContext, getConnection, getInput, doLoadFromJsonParm and doAssertKey. Their signatures do not change. The Map.class reading in the test still yields the same map, and an empty parameter still reads as "{}". Successful replies go through WRITER exactly as before.

A test should pin down four things. A truncated parameter gives a 500 whose message starts with "Cannot read parameter parameters: ", carries a line number and does not quote the payload. A valid object that does not fit a typed input names the field. A reply object Jackson cannot serialise gives a 500 whose message starts with "Cannot write the reply as JSON: " and parses as JSON. A service that removes TPF_CONTESTO makes doRun throw IllegalStateException mentioning that attribute.

@@ -1,7 +1,9 @@
 package it.garlevan.tpf.transaction.servlets.svc;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.introspect.AnnotatedClass;
 import com.fasterxml.jackson.databind.introspect.JacksonAnnotationIntrospector;
@@ -41,7 +43,8 @@
  *
  * Reply codes, as for the other JSON services: 200 with the result; 542 when the caller is not
  * logged on or the logon is refused; 500 with {"status":"ERROR","message":...} on any other
- * failure (a missing key included). A null result is answered as {}.
+ * failure (a missing key included). A null result is answered as {}; a result that cannot be
+ * written as JSON is answered 500 with the reason, and where in the reply the writer stopped.
  *
  * @param <I> the class of the input
  */
@@ -134,12 +137,17 @@
         try {
             json = result == null ? "{}" : WRITER.writeValueAsString(result);
         } catch (JsonProcessingException e) {
-            logger.error("Service {}: cannot write the reply: {}", getClass().getName(), U.stringifyException(e));
-            json = "{\"status\":\"ERROR\",\"message\":\"Cannot write the reply as JSON\"}";
+            logger.error("Service {}: cannot write the reply of class {}: {}", getClass().getName(),
+                    result.getClass().getName(), U.stringifyException(e));
+            json = writeErrorReply("Cannot write the reply as JSON: " + describeJsonError(e));
             rcode = 500;
         }
         // into the context the session holds now: a service may have put another one there
         LContext out = (LContext) request.getSession().getAttribute("TPF_CONTESTO");
+        if (out == null) {
+            throw new IllegalStateException("Service " + getClass().getName()
+                    + ": the session holds no TPF_CONTESTO to put the reply into (was the session invalidated?)");
+        }
         out.putS("SYS_DIRECT_PRINT", json);
         out.putI("SYS_DIRECT_PRINT_RCODE", rcode);
         out.putS("SYS_MIME_TYPE", "application/json;charset=UTF-8");
@@ -147,10 +155,25 @@
     }
 
     private static Map<String, String> errorReply(Exception e) {
+        return errorReply(e.getMessage() == null ? e.toString() : e.getMessage());
+    }
+
+    private static Map<String, String> errorReply(String message) {
         Map<String, String> m = new LinkedHashMap<>();
         m.put("status", "ERROR");
-        m.put("message", e.getMessage() == null ? e.toString() : e.getMessage());
+        m.put("message", message);
         return m;
+    }
+
+    /**
+     * The error reply as JSON text, whatever characters the message holds.
+     */
+    private static String writeErrorReply(String message) {
+        try {
+            return MAPPER.writeValueAsString(errorReply(message));
+        } catch (JsonProcessingException e) {
+            return "{\"status\":\"ERROR\",\"message\":\"Cannot write the reply as JSON\"}";
+        }
     }
 
     /**
@@ -189,7 +212,8 @@
 
     /**
      * The input read from the JSON text of a request parameter; a missing or empty parameter
-     * reads as {}.
+     * reads as {}. Text that cannot be read gives a UserException that says what is wrong and
+     * where: the field ("items[2].name") that does not fit, or the line and column of bad JSON.
      */
     @SuppressWarnings("unchecked")
     protected void doLoadFromJsonParm(HttpServletRequest req, String parm, Class<?> clazz) throws TpfException {
@@ -200,8 +224,44 @@
         try {
             setInput((I) MAPPER.readValue(json, clazz));
         } catch (IOException e) {
-            throw new UserException("Cannot read parameter " + parm + ": " + e.getMessage());
-        }
+            throw new UserException("Cannot read parameter " + parm + ": " + describeJsonError(e));
+        }
+    }
+
+    /**
+     * The reason of a JSON failure without the source excerpt Jackson appends to its messages:
+     * its own message, then where it happened, as a path of fields and indexes when a value did
+     * not fit, or else as line and column when those are known.
+     */
+    private static String describeJsonError(IOException e) {
+        if (!(e instanceof JsonProcessingException)) {
+            return e.getMessage() == null ? e.toString() : e.getMessage();
+        }
+        JsonProcessingException jpe = (JsonProcessingException) e;
+        StringBuilder sb = new StringBuilder(jpe.getOriginalMessage() == null ? e.toString() : jpe.getOriginalMessage());
+        String path = jpe instanceof JsonMappingException ? jsonPath((JsonMappingException) jpe) : "";
+        JsonLocation loc = jpe.getLocation();
+        if (!path.isEmpty()) {
+            sb.append(" (at ").append(path).append(')');
+        } else if (loc != null && loc.getLineNr() > 0) {
+            sb.append(" (line ").append(loc.getLineNr()).append(", column ").append(loc.getColumnNr()).append(')');
+        }
+        return sb.toString();
+    }
+
+    private static String jsonPath(JsonMappingException e) {
+        StringBuilder sb = new StringBuilder();
+        for (JsonMappingException.Reference r : e.getPath()) {
+            if (r.getFieldName() != null) {
+                if (sb.length() > 0) {
+                    sb.append('.');
+                }
+                sb.append(r.getFieldName());
+            } else if (r.getIndex() >= 0) {
+                sb.append('[').append(r.getIndex()).append(']');
+            }
+        }
+        return sb.toString();
     }
 
     /**
